When the parser reports one stretch of text in several pieces, as it may around an entity reference or a buffer boundary, each piece of document property text is passed to the property node separately, as if it were the full value. A company name containing an ampersand can therefore end up cut short. Each unbroken stretch of text between two tags should reach its node exactly once and complete, at the tag that ends it. Elements without text should still receive none, text on either side of a child element should stay separate, and existing callers should need no change.

The characters method treats every SAX text event as a finished value. It looks at the node on top of the stack, and if that node is a SchemaElementHandler it builds a String from the slice it was given and calls setText with it at once. Nothing is remembered between two events, so the method cannot tell a whole value from a fragment of one.

SAX makes no promise that lets this work. A parser is free to split contiguous character data into as many events as it likes, and common ones do so at entity references, at CDATA boundaries and wherever their read buffer happens to end. The last case is the nastiest, because it depends on where a value falls in the file and not on what it contains. The same company name can load properly from one document and badly from another.

Take an element whose content is R&amp;amp;D, reported as the three pieces R, & and D. Under the present lines setText is called three times, with "R", then "&", then "D". A method of that name probably replaces what it held before, in which case the node ends up with "D". Under the new lines the three pieces go into one buffer and the end tag triggers a single setText("R&D"). If some node's setText turns out to append instead, the single call still gives "R&D", so the fix does not depend on which of the two it does.

The cure belongs in this handler, since it is the only place that sees both the text events and the tags that bound them. Making setText append would be the other route, but that would alter the meaning of a method other code may call to overwrite a value, and it would have to hold for every node type that implements it. Collecting here leaves the nodes alone and gives them the contract they already seem to assume.

The moment of delivery matters. Waiting for the end tag alone is not enough, because a start tag pushes a child and changes which node is on top. I therefore deliver at both: in handleStartElement before the try block, ahead of any push, and in endElement ahead of the pop. In both cases the text goes out while its node is still the top of the stack, so the order of setText relative to the opening of children is what it is now.

I considered gathering everything an element contains, across its children, and handing it over once at the close. That would change results: for content such as a, then a child, then b, the parent now gets "a" and later "b", and it would get "ab" instead. For indented documents it would also merge the line breaks between children into one long blank string. Ending the run at every tag keeps "a" and "b" as two separate calls and only joins pieces that no tag separates.

For state I want a single nullable field holding a small private object: the owning node and a StringBuilder. Remembering the owner when the first piece arrives means delivery needs no second type check and no second look at the stack. Since every push and pop is preceded by a delivery, one pending run is always sufficient and there is no need for a buffer per open node.

Null for no pending text is deliberate. An element with no text event at all gets no setText call at present, and it must not start receiving an empty string just because its end tag now does some work. Conversely, if a parser did send an event of length zero, the present code calls setText(""), and the new code still does so, because the run exists even though its buffer is empty.

Nodes that are not SchemaElementHandler instances keep having their text dropped, now by an early return. An instanceof test says the same as the isAssignableFrom call on the node's class and reads better. The peek stays unconditional, so a text event with nothing open still fails with the same EmptyStackException as before.

Failure behaviour needs some care. If setText throws, the exception now surfaces from the tag that ends the text and not from the text event itself. I keep the delivery in handleStartElement outside the try block, because refusing text is not a failure to open the new element and should not go through whatever that block does with its own failures. The field is cleared before setText runs, so a failed delivery cannot leave old text to be handed out again. The helper and the run's deliver method both declare SAXException, matching the event methods, which also covers a setText that declares it. One more consequence is that a document which breaks off in the middle of a value no longer hands over the fragment, which seems right to me, as the parse is failing anyway.

The packager casts the loaded application properties part to PropertiesHandler, and that continues to work: the class name, its public constructor and the signatures of the event methods are all unchanged, and everything new is private. One thing to check is whether the parent class ever consumes a tag without passing it on to handleStartElement; if it does, text on both sides of such a tag would be joined. The class comment also needs to explain the collecting, and so does the comment in endElement, because the resolved name now decides about delivery as well as the pop.

A test should drive the handler with hand-made events, since a real parser's splitting is not under the test's control. It should send one value in three character events and expect a single setText with the joined string, then send the same value in one event and expect the same outcome. It should also pin down that an element with no text event gets no call, and that text before and after a child arrives as two calls on the parent, the first of them before the child is opened. A further parse of a property containing an ampersand would confirm the case that matters to users.

@@ -1,7 +1,9 @@
 /*
  * Reads a document whose top element is Properties into a tree rooted at ExtendedProperties,
  * following SAX start, end and text events. The inherited stack holds the open nodes. The top node
- * creates each new child through findChild and receives text.
+ * creates each new child through findChild and receives text. The parser may report one stretch of
+ * text in several events; the pieces are collected and handed over as one string when the next
+ * start or end tag arrives.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -14,6 +16,9 @@
 
 public class PropertiesHandler extends PointElement
 {
+  // Text reported since the last start or end tag. Null while there is none.
+  private TextRun pendingText;
+
   @Override
   public void handleStartElement(String uri, String localName, String name, Attributes attributes)
     throws SAXException
@@ -23,6 +28,10 @@
     if ("".equals(elementName)) {
       return;
     }
+
+    // The text so far belongs to the node still on top, so it goes out before a child is pushed.
+    // This stays outside the try block: a failing setText is not a failure to open this element.
+    deliverText();
 
     try
     {
@@ -70,8 +79,9 @@
       return;
     }
 
-    // endElement ignores uri and resolves the name only to decide whether to pop, not which node
-    // to pop.
+    // The closing node gets its text while it is still on the stack. endElement ignores uri and
+    // resolves the name only to decide whether to do this at all, not which node to pop.
+    deliverText();
     this.stack.pop();
   }
 
@@ -79,11 +89,32 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    if(SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-      SchemaElementHandler temp2 = (SchemaElementHandler)this.stack.peek();
-      String str = new String(ch, start, length);
-      temp2.setText(str);
+    ElementNode node = this.stack.peek();
+
+    if (!(node instanceof SchemaElementHandler)) {
+      return;
     }
+
+    // This may be only a piece of the text, so it is kept until the next tag.
+    if (this.pendingText == null) {
+      this.pendingText = new TextRun((SchemaElementHandler)node);
+    }
+    this.pendingText.append(ch, start, length);
+  }
+
+  // Hands the collected text to its node as one string. Does nothing when no text was reported
+  // since the last tag, so an element without text gets no setText call.
+  private void deliverText()
+    throws SAXException
+  {
+    if (this.pendingText == null) {
+      return;
+    }
+
+    // Cleared first, so that a failing setText cannot leave the text to be delivered again.
+    TextRun run = this.pendingText;
+    this.pendingText = null;
+    run.deliver();
   }
 
   private String qualifiedLocalName(String localName, String name) {
@@ -104,4 +135,27 @@
   {
     this.stack = new Stack<ElementNode>();
   }
+
+  // One stretch of text without a tag in it, and the node it belongs to.
+  private static class TextRun
+  {
+    private final SchemaElementHandler owner;
+    private final StringBuilder text = new StringBuilder();
+
+    TextRun(SchemaElementHandler owner)
+    {
+      this.owner = owner;
+    }
+
+    void append(char[] ch, int start, int length)
+    {
+      this.text.append(ch, start, length);
+    }
+
+    void deliver()
+      throws SAXException
+    {
+      this.owner.setText(this.text.toString());
+    }
+  }
 }
